Tabs, line feeds and carriage returns do not survive being escaped for XML. escapeMetaChars passes them through raw, so when the result sits in an attribute value the parser turns each one into a space, and a newline delimiter comes back as a blank. unescapeMetaChars does not understand numeric character references either. Escaped text should keep these three characters through an XML parse, and unescaping should accept decimal and hexadecimal references to any legal XML character, leaving illegal ones as written. Results for all other text must stay the same, since delimiters and tag values depend on them.

escapeMetaChars walks the value one character at a time, and its switch gives markup characters such as the ampersand and the quotes their named entity. Everything else reaches the default branch and is appended as it stands. That is right for letters and digits, but it also covers tab, line feed and carriage return, which are not safe to write raw in every XML position.

The trouble is attribute-value normalization. An XML parser replaces a literal tab or line feed inside an attribute value with a space, and a literal carriage return is first folded into a line feed and then meets the same fate. Only a character reference such as &#10; keeps the real character. The schema generator prints escaped lengths and delimiters between the quotes of attributes, so this is a position the method really has to serve.

The loss is silent. Take a value made of a single line feed. Under the present lines escapeMetaChars returns that same line feed, the attribute contains a raw line break, and the parser hands back one space. With the new cases it returns &#10;, and the parser hands back a line feed. Likewise an a, a tab and a b come out unchanged today and are read as "a b"; they will come out as a&#9;b and be read with the tab intact. For data that is split on delimiters, a space in place of a newline probably means that records are cut in the wrong places.

The opposite direction has a matching gap. The pattern in unescapeMetaChars knows the five named entities and nothing else, so &#10; passes through as five ordinary characters. As soon as escapeMetaChars produces references, its partner has to read them, or a value that goes straight from one to the other without a parser in between would come back altered. The node generator calls unescapeMetaChars on delimiters, defaults and tag values, so a reference left unresolved there would become the literal text it searches for.

The smallest answer would be three more entries in entitymap and three more alternatives in the pattern. I don't want to stop there, because XML lets the same character be spelled in several ways: &#10;, &#010;, &#xA; and &#x0a; are all a line feed. A table can't list them all, and a method that took one spelling and ignored the others would surprise whoever writes a schema by hand. So I match decimal and hexadecimal references by shape and compute the character, while the named entities keep their lookup in the map.

Computing the character needs some care about what counts as one. XML allows tab, line feed, carriage return and three ranges above them; it excludes the other control characters, the surrogate block and the two values just past U+FFFD. A reference to anything outside that set is not well formed, so I leave its text exactly as it was found. &#0; therefore still comes back as &#0;, as it does today. The same goes for a number with too many digits for an int, such as &#99999999999;, where the parse fails and the original text is returned. Throwing would be wrong here, since the method accepts such text quietly now.

Characters above U+FFFF need two Java chars, so a cast to char would cut them down. Character.toChars gives the right pair, and &#x1F600; becomes one complete supplementary character. Only a lower-case x introduces a hexadecimal reference in XML, so &#X41; does not match the pattern and stays as text, while the digits themselves may be in either case.

Unescaping remains a single pass, and that matters for text that merely looks like a reference. If a value literally contains the five characters &#10;, escapeMetaChars turns its ampersand into &amp; and yields &amp;#10;. unescapeMetaChars then matches &amp;, writes an ampersand, and carries on from the end of that match, so the result is &#10; again and not a line feed. In the same way &#38;lt; gives &lt; and goes no further, because replaced text is never scanned again.

There are two effects that callers can notice. Text generated from a value holding one of the three whitespace characters now contains a reference where it had the raw character, so a plain textual comparison of such output will differ even though it is what the author meant. And a caller that passes unescaped text containing a legal numeric reference to unescapeMetaChars gets the character, where it used to get the reference back. The second is already how the method treats &lt; and its companions, so it follows the existing contract. Values without these whitespace characters are escaped just as before.

I considered handling this where the attributes are printed, but every place that writes one would need the same step, and the reading side would still lack its half. Keeping both halves next to each other makes it easy to see that they agree. I also don't escape the remaining control characters: XML 1.0 forbids them even as references, so writing one would produce a document that no parser accepts.

The descriptions need to follow the behaviour. The comment at the top speaks of five special characters and their entity forms, the description of escapeMetaChars mentions only entities, and the comment beside the lookup claims that every alternative in the pattern is a key of the map. That last claim stops being true once references are matched by shape, so the comment should say how each kind of match gets its replacement.

Tests should pin the exact output for tab, line feed and carriage return, and a round trip of a string that mixes them with markup characters. One test should parse an attribute built from escaped text and check that a line feed is still there, since that is the real purpose. On the reading side I'd cover &#10;, &#xA; and &#x0a;, a supplementary character, and the untouched cases &#0;, &#xD800; and the oversized number. The &amp;#10; case belongs there too, to hold the single pass in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a StringNode's trim and truncate settings to a value, and converts the five XML special
- * characters to and from their entity forms. Trimming runs before truncation, so truncate counts
- * apply to the already trimmed text.
+ * characters to and from their entity forms. Tab, line feed and carriage return are written as
+ * character references, and numeric character references are resolved when reading. Trimming runs
+ * before truncation, so truncate counts apply to the already trimmed text.
  */
 package com.bea.nonxml.util;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Replaces characters in the supplied string with XML entities.
+   * Replaces characters in the supplied string with XML entities. Tab, line feed and carriage
+   * return become numeric character references, because an XML parser turns the raw characters
+   * into spaces when they appear in an attribute value.
    * @param val The string to be escaped.
    * @return The escaped string, or null if <code>val</code> is null.
    */
@@ -70,6 +73,9 @@
         case '&': ret.append("&amp;"); break;
         case '\'': ret.append("&apos;"); break;
         case '"': ret.append("&quot;"); break;
+        case '\t': ret.append("&#9;"); break;
+        case '\n': ret.append("&#10;"); break;
+        case '\r': ret.append("&#13;"); break;
         default: ret.append(val.charAt(i)); break;
       }
     }
@@ -86,11 +92,57 @@
     entitymap.put("&gt;", ">");
   }
 
+  /**
+   * Tells whether XML 1.0 allows the code point in a document.
+   */
+  private static boolean isXMLChar(int code) {
+    return code == 0x9 || code == 0xA || code == 0xD
+      || (code >= 0x20 && code <= 0xD7FF)
+      || (code >= 0xE000 && code <= 0xFFFD)
+      || (code >= 0x10000 && code <= 0x10FFFF);
+  }
+
+  /**
+   * Finds the text that one matched entity or character reference stands for.
+   * @param entity The complete match, from the ampersand to the semicolon.
+   * @return The replacement, or <code>entity</code> itself if it refers to no legal character.
+   */
+  private static String resolveEntity(String entity) {
+    if (entity.charAt(1) != '#')
+      return (String) entitymap.get(entity);
+
+    int last = entity.length() - 1;
+    int code;
+    try {
+      if (entity.charAt(2) == 'x')
+        code = Integer.parseInt(entity.substring(3, last), 16);
+      else
+        code = Integer.parseInt(entity.substring(2, last));
+    }
+    catch (NumberFormatException e) {
+      // The pattern admits digits only, so the number is too large for any character.
+      return entity;
+    }
+
+    if (!isXMLChar(code))
+      return entity;
+    // Code points above U+FFFF need two chars.
+    return new String(Character.toChars(code));
+  }
+
+  /**
+   * Replaces the five named XML entities and numeric character references, decimal or hexadecimal,
+   * with the characters they stand for. The text is scanned once, so "&amp;amp;#10;" gives
+   * "&amp;#10;" and not a line feed. References to illegal characters are left as they are.
+   * @param val The string to be unescaped.
+   * @return The unescaped string, or null if <code>val</code> is null.
+   */
   public static String unescapeMetaChars(String val) {
     if (val == null)
       return val;
 
-    Pattern pattern = Pattern.compile("&quot;|&amp;|&apos;|&lt;|&gt;");
+    Pattern pattern = Pattern.compile(
+      "&quot;|&amp;|&apos;|&lt;|&gt;|&#[0-9]+;|&#x[0-9a-fA-F]+;");
     CharBuffer chars = CharBuffer.wrap(val);
     Matcher matcher = pattern.matcher(chars);
     int pos = 0;
@@ -103,9 +155,9 @@
       int start = matcher.start();
       int end = matcher.end();
       tmpbuf.append(chars.subSequence(pos, start));
-      // Each pattern alternative is also a map key, so the lookup finds a replacement for every
-      // match.
-      tmpbuf.append((entitymap.get(chars.subSequence(start, end).toString())).toString());
+      // Each named alternative in the pattern is also a map key, and numeric references are
+      // computed, so every match has a replacement.
+      tmpbuf.append(resolveEntity(chars.subSequence(start, end).toString()));
       pos = end;
     }
 
